Make the card request carry the card's own country and nationality reliably. When a card is created and only its plain country string is set, toRequest sends an empty "country", so a known country is silently lost, although an update of the same card sends it. Separately, when no citizenship argument is given, "nationality" goes into the body as the Citizenship enum object instead of its value, for both creating and updating. Creating should keep the country string, still sending "" when there is none, and "nationality" should always be the citizenship's value. The other query fields must stay as they are.

Two entries of the "query" map, "country" and "nationality", come out differently depending on which path through toRequest builds them, and in both cases one of the paths is wrong. They belong together because both are chosen inside the same citizenship branches, and together they tell the server where the person is from.

The country problem is on the creating path. If countryObject is not null, its id is sent, which is right. If it is null, the code stores "" without ever looking at the country string. The updating path has the same test, but its else line stores country. So the same card gives its country on an update and loses it on a create, and nothing signals the loss, because "" is also what a card without any country sends.

Take a card whose country is "KZ" and whose countryObject is null. Today toRequest(isCreating = true) puts "" under "country", while toRequest(isCreating = false) puts "KZ" there. With the fallback corrected, both calls put "KZ" there. If country is null as well, creating still gives "" and updating still gives null, which fits the way the two paths already treat missing values.

This state is probably not exotic. CheckFormViewModel builds an IndividualCardQuery through its constructor, and IndividualCard maps a whole query from JSON, so there are cards that no form has filled in field by field. For those I expect countryObject to stay null unless someone assigns it afterwards, which makes the plain string the only trace of the country.

The nationality problem is on both paths. When the citizenship argument is given, the map receives citizenship.value. When it is null, the map receives nationality, which is the Citizenship enum object itself. One key therefore holds two different kinds of data, and what reaches the server in the second case depends on how the enum happens to be serialized. Gson, for example, writes an enum constant by its name unless the constant is annotated.

For a card with no stored nationality, the getter falls back to Citizenship.RF. Calling toRequest(isCreating = true) on it today stores the object Citizenship.RF under "nationality", whereas toRequest(citizenship = Citizenship.RF, isCreating = true) stores Citizenship.RF.value. After the change both calls store Citizenship.RF.value. I take value as the correct form because it is what the code sends whenever a caller names the citizenship explicitly. If the enum is annotated with the same strings, the bytes on the wire do not even change; that still has to be checked against Citizenship.

On the creating path, the two citizenship branches are the same apart from the nationality line. Correcting the country fallback there would mean writing the same correction twice, and once nationality is sent by its value, the only remaining difference is which Citizenship supplies it. I therefore choose the citizenship first, with (citizenship ?: nationality).value, and write the remaining fields once. The argument still wins over the card's own nationality, as it does now.

I leave the structure of the updating path alone. Its country fallback is already correct, so all it needs is nationality.value in the branch without an argument. Folding those branches too would touch many more lines without altering any result, and that is better kept apart from a bug fix. The comment there, which says that updating falls back to the country string instead of "", would become false, so it has to describe the one difference that remains, namely null against "".

Another way would be to fill countryObject from the country string, so that the existing test succeeds. That needs a lookup from the string to a Country, with a title and an id, and a data holder is the wrong place for it. I also keep the explicit null test on countryObject rather than using countryObject?.id ?: country. If id can be null, the shorter form would quietly switch to the string for a country that has been selected, and that is a different rule from the one in force today.

One consequence deserves attention. A new card with Russian nationality and a leftover country string will now send that string when it is created. An update already does this, so the server most likely copes with it, and deciding that the country does not matter for some nationality is not something this code does on either path. The passport, passport date and foreigner fields on the creating path keep their expressions and their "" fallbacks, so they come out as before.

Callers do not need to change, since the signature of toRequest and the keys stay the same. Only code that reads "nationality" back out of the returned map and expects a Citizenship would notice, and that seems unlikely for a request body. The comments on the two properties should state the rule as well: nationality is sent by its value, and country is what gets sent when countryObject is null.

A test should create a request from a card with country "KZ" and no countryObject and expect "KZ" under "country", then repeat it with country null and expect "". A third case should set both and expect the id of countryObject. For nationality, it should compare the result of passing no citizenship with the result of passing the card's own nationality, for creating and for updating, and expect equal values. A last case should pass a citizenship that differs from the card's nationality and expect the argument's value.

@@ -176,14 +176,16 @@
             _phone = value
         }
 
-    // Falls back to Citizenship.RF when the field is null. toRequest sends this value when it is
-    // given no citizenship argument.
+    // Falls back to Citizenship.RF when the field is null. When toRequest is given no citizenship
+    // argument, it sends the value of this citizenship, never the enum object itself.
     var nationality: Citizenship
         get() = _nationality ?: Citizenship.RF
         set(value) {
             _nationality = value
         }
 
+    // toRequest sends this string as "country" when countryObject is null, both when creating and
+    // when updating.
     var country: String?
         get() = _country
         set(value) {
@@ -375,41 +377,23 @@
                 // The computed address is never null, so no fallback is needed in either branch.
                 this["address"] = address
                 this["request_date"] = requestDate ?: ""
-                // The two inner branches differ only in nationality. Without a citizenship
-                // argument, the card's own Citizenship value (RF by default) is put into the map
-                // as is; otherwise citizenship.value is sent.
-                if (citizenship == null) {
-                    this["nationality"] = nationality
-                    this["passport"] = passport.normalizePassport().formatPassportForRequest() ?: ""
-                    this["passport_date"] = passportDate.normalizeDate() ?: ""
-                    // countryObject's id takes priority. When creating, a missing countryObject
-                    // sends "" even if the country string is set.
-                    if (countryObject != null) this["country"] = countryObject!!.id
-                    else this["country"] = ""
-                    this["foreigner_passport_number"] = foreignerPassportNumber ?: ""
-                    // Sends the enum's value, or "" when no service type is chosen.
-                    this["foreigner_type_service"] = foreignerTypeService?.value ?: ""
-                    this["foreigner_document_series"] = foreignerDocumentSeries ?: ""
-                    this["foreigner_document_number"] = foreignerDocumentNumber ?: ""
-                    this["foreigner_document_form_series"] = foreignerDocumentFormSeries ?: ""
-                    this["foreigner_document_form_number"] = foreignerDocumentFormNumber ?: ""
-                    this["foreigner_activity_type"] = foreignerActivityType ?: ""
-                } else {
-                    // citizenship.value is sent here instead of the enum object used in the other
-                    // branch.
-                    this["nationality"] = citizenship.value
-                    this["passport"] = passport.normalizePassport().formatPassportForRequest() ?: ""
-                    this["passport_date"] = passportDate.normalizeDate() ?: ""
-                    if (countryObject != null) this["country"] = countryObject!!.id
-                    else this["country"] = ""
-                    this["foreigner_passport_number"] = foreignerPassportNumber ?: ""
-                    this["foreigner_type_service"] = foreignerTypeService?.value ?: ""
-                    this["foreigner_document_series"] = foreignerDocumentSeries ?: ""
-                    this["foreigner_document_number"] = foreignerDocumentNumber ?: ""
-                    this["foreigner_document_form_series"] = foreignerDocumentFormSeries ?: ""
-                    this["foreigner_document_form_number"] = foreignerDocumentFormNumber ?: ""
-                    this["foreigner_activity_type"] = foreignerActivityType ?: ""
-                }
+                // An explicit citizenship argument overrides the card's own nationality (RF by
+                // default). Either way the enum's value is sent, not the enum object.
+                this["nationality"] = (citizenship ?: nationality).value
+                this["passport"] = passport.normalizePassport().formatPassportForRequest() ?: ""
+                this["passport_date"] = passportDate.normalizeDate() ?: ""
+                // countryObject's id takes priority. Without it the plain country string is sent,
+                // and "" only when that is missing too.
+                if (countryObject != null) this["country"] = countryObject!!.id
+                else this["country"] = country ?: ""
+                this["foreigner_passport_number"] = foreignerPassportNumber ?: ""
+                // Sends the enum's value, or "" when no service type is chosen.
+                this["foreigner_type_service"] = foreignerTypeService?.value ?: ""
+                this["foreigner_document_series"] = foreignerDocumentSeries ?: ""
+                this["foreigner_document_number"] = foreignerDocumentNumber ?: ""
+                this["foreigner_document_form_series"] = foreignerDocumentFormSeries ?: ""
+                this["foreigner_document_form_number"] = foreignerDocumentFormNumber ?: ""
+                this["foreigner_activity_type"] = foreignerActivityType ?: ""
             } else {
                 // When updating, values go in as they are, so unset fields appear as keys with
                 // null values rather than empty strings.
@@ -439,11 +423,12 @@
                 this["address"] = address
                 this["request_date"] = requestDate ?: ""
                 if (citizenship == null) {
-                    this["nationality"] = nationality
+                    // The card's own nationality is sent by its value, like an explicit one.
+                    this["nationality"] = nationality.value
                     this["passport"] = passport.normalizePassport().formatPassportForRequest()
                     this["passport_date"] = passportDate.normalizeDate()
-                    // When updating, a missing countryObject falls back to the raw country string
-                    // instead of "".
+                    // A missing countryObject falls back to the raw country string, as when
+                    // creating, but a missing string stays null here instead of becoming "".
                     if (countryObject != null) this["country"] = countryObject!!.id
                     else this["country"] = country
                     this["foreigner_passport_number"] = foreignerPassportNumber
